When the VPN service cannot set up its tunnel, it does not wind down cleanly. If the system refuses the interface, for example because consent was never given or was withdrawn, the service still passes nothing on to the VPN logic as if a tunnel existed. If starting the VPN logic fails after the interface was created, the interface stays open. That tunnel captures all IPv4 traffic and nothing reads it. In every case the service still asks to be recreated, so it can fail over and over. A failed setup should release the tunnel, stop the service and leave it stopped.

Today onCreate builds the interface with a single address, a default IPv4 route of 0.0.0.0/0 and a DNS server. It then calls establish() and hands the result straight to vpnApi.onCreate, all inside one try block. The only failure it handles is a thrown exception. In that case it logs "Error getting vpnInterface." and calls stopSelf(). After that, onStartCommand runs whatever happened in onCreate. It calls startForeground with the notification from the callback and returns START_STICKY.

The first weakness is that establish() does not always throw when it cannot give a tunnel. The platform returns null when the application is not prepared for VPN. That happens when the user has not consented yet or has since moved consent to another VPN app. The present code does not check for that. It calls vpnApi.onCreate(null) and treats the service as set up. What ZVpnApi then does with a null descriptor is probably an NullPointerException at some later point, possibly on a worker thread, where this try block can no longer catch it. Either way the service ends up claiming a tunnel it does not have.

The second weakness is the order of failures inside the same try block. If establish() succeeds and vpnApi.onCreate then throws, the catch block only logs and calls stopSelf(). The ParcelFileDescriptor in vpnInterface is never closed. As long as that descriptor is open the system keeps the VPN active. With the default route, that means all IPv4 traffic goes into an interface that nothing reads. That is worse than having no VPN at all, and it can last until the process dies.

The third weakness is START_STICKY. A service that could not create its tunnel still tells the system to recreate it if it is killed. On recreation onCreate runs again, establish() most likely fails the same way, and the cycle repeats. The comment beside the return describes the sticky intent correctly. It just does not consider the failure case.

My plan splits the single try block into three steps. Establishing the interface keeps its own try/catch, with the same log text and stopSelf() as before, and returns early. Next, a null result gets its own message and also stops the service and returns, so vpnApi.onCreate is never called without an interface. Finally, vpnApi.onCreate runs in its own try block. Only when it returns normally does the service record that the tunnel is established. If it throws, the interface is closed through a small quiet-close helper before stopSelf(). Closing the descriptor is what makes the system tear the tunnel down. A failure to close is only logged, because the service is stopping anyway and there is nothing better to do.

To connect onCreate and onStartCommand I keep a private boolean on the instance. It is set only after vpnApi.onCreate succeeds. Both callbacks run on the service's main thread, so a plain field is enough and it does not need to be one of the shared static volatile flags. I considered reusing IsRunning instead. That flag is static and written by ZVpnApi, which sets it to true somewhere in its own start-up. Whether it is set before or after the point where ZVpnApi.onCreate could throw still has to be checked. Because of that uncertainty it is the wrong signal for "this instance has a working tunnel", and I leave its handling to ZVpnApi.

In onStartCommand the existing order matters. The missing-callback case still throws the same IllegalArgumentException with the same text, and startForeground(7337, notification) is still called first. A service started through startForegroundService must call startForeground even if it is about to stop, so skipping it for a failed tunnel would trade one crash for another. Only after that does the new check run. If no tunnel was established, it logs, calls stopSelf() and returns START_NOT_STICKY so the system does not bring the service back. Otherwise it returns START_STICKY exactly as today. stopSelf() during onCreate probably does not stop the pending start from being delivered, which is why this second check in onStartCommand is needed and not redundant.

Take a user who revoked VPN consent in system settings, after which the sticky service is recreated. Today, establish() returns null and vpnApi.onCreate(null) runs. onStartCommand then posts the notification and returns START_STICKY, so the service advertises itself as a VPN it cannot be. With the new lines, onCreate logs "Error getting vpnInterface: VPN is not prepared for this app." and calls stopSelf() without touching vpnApi. onStartCommand then posts the notification, sees no tunnel, stops again and returns START_NOT_STICKY.

Now take a second case: establish() returns a valid descriptor but vpnApi.onCreate throws. Today the descriptor stays open, the route 0.0.0.0/0 through address 10.0.0.2 remains in force, and the service returns START_STICKY. With the new lines the descriptor is closed, the tunnel disappears, the service stops, and onStartCommand returns START_NOT_STICKY.

I leave onDestroy as it is. It still calls vpnApi.onDestroy unconditionally, as it does today when onCreate fails by exception. Skipping that call could leave whatever ZVpnApi already set up, possibly the IsRunning flag, without its cleanup. The runOnVpnService helpers are untouched too. A service that stopped itself will usually be gone before anyone binds to it, and the callers' flows, such as stopVpnIfRunning and the UpdateSinkholeSettingsCommand reload, keep working as they do now. The header comment at the top of the file says the service establishes a tunnel when created. I extend it so that it also states what happens when that fails.

A test should pin down three things. First, when the builder's establish() yields null, vpnApi.onCreate is not called and onStartCommand returns START_NOT_STICKY. Second, when vpnApi.onCreate throws, the descriptor passed to it ends up closed and onStartCommand returns START_NOT_STICKY. Third, on the normal path onStartCommand still calls startForeground with id 7337 and returns START_STICKY. The missing-callback exception should also keep firing before any of this. That confirms startForeground stays ahead of the new check and the existing error message is unchanged.

Nothing in this touches the permission flow, the binder handling or any static flag other code reads. No caller's signature or result changes. A caller only notices the difference through the service lifecycle: a failed start now ends with the service stopped, the tunnel gone, and no automatic restart.

@@ -1,6 +1,8 @@
 /*
  * An Android VpnService that establishes a tunnel interface when created and hands it to ZVpnApi,
- * to which most instance methods simply forward. Other code reaches the running instance through
+ * to which most instance methods simply forward. If the interface cannot be established or ZVpnApi
+ * fails to start with it, the interface is released, the service stops itself and it is not
+ * restarted by the system. Other code reaches the running instance through
  * runOnVpnService, which binds without creating the service, runs a VpnRunnable on it, then
  * unbinds. enableLocalVpnAndAskPermission begins the permission flow; its listener, or the polling
  * task, later starts the service. Static volatile flags are shared across threads to record which
@@ -53,6 +55,12 @@
   private final IBinder mBinder = new MyBinder();
   private static final String TAG = "ZVpnService";
   private final ZVpnApi vpnApi;
+
+  /**
+   * True once onCreate has established the tunnel interface and vpnApi has started with it. While
+   * it is false, onStartCommand stops the service instead of keeping it sticky.
+   */
+  private boolean tunnelEstablished = false;
 
   /**
    * Requested by enableLocalVpnAndAskPermission and looked up in the granted list by
@@ -312,14 +320,39 @@
       // Create a new interface using the builder and save the parameters.
       vpnInterface =
           builder.setSession("VPN Service").setConfigureIntent(null).establish();
-
+    } catch (Exception e) {
+      // If establishing the interface throws, the service stops itself.
+      info("Error getting vpnInterface.");
+      stopSelf();
+      return;
+    }
+
+    // establish() returns null when the app is not prepared for VPN, for example when the user has
+    // not consented yet or consent was moved to another VPN app.
+    if (vpnInterface == null) {
+      info("Error getting vpnInterface: VPN is not prepared for this app.");
+      stopSelf();
+      return;
+    }
+
+    try {
       // Continue with onCreate():
       vpnApi.onCreate(vpnInterface);
-
+      tunnelEstablished = true;
     } catch (Exception e) {
-      // If establishing the interface or vpnApi.onCreate throws, the service stops itself.
-      info("Error getting vpnInterface.");
+      // Close the interface so the system tears the tunnel down instead of routing all traffic
+      // into an interface that nothing reads, then stop the service.
+      info("Error starting vpnApi with the vpnInterface.");
+      closeQuietly(vpnInterface);
       stopSelf();
+    }
+  }
+
+  private static void closeQuietly(ParcelFileDescriptor vpnInterface) {
+    try {
+      vpnInterface.close();
+    } catch (Exception e) {
+      info("Error closing vpnInterface.");
     }
   }
 
@@ -356,6 +389,15 @@
 
     startForeground(7337, notification);
 
+    // Without a tunnel there is nothing to keep alive. startForeground has still been called, so a
+    // start through startForegroundService keeps its contract, and START_NOT_STICKY keeps the
+    // system from recreating a service whose interface could not be established.
+    if (!tunnelEstablished) {
+      info("onStartCommand(): no tunnel interface, stopping.");
+      stopSelf();
+      return android.app.Service.START_NOT_STICKY;
+    }
+
     // START_STICKY asks the system to recreate the service if it is killed while started.
     return android.app.Service.START_STICKY;
   }
